Assets preparation can only be cancelled by starting another one, and a cancelled preparation leaves weatherAndShapeAssetsStatus at GENERATING. Callers need a cancelAssetsPreparationJob() that stops it outright. Any cancelled preparation should go from GENERATING back to NOT_AVAILABLE, so the editor does not wait for assets that never arrive.

The only cancellation offered today comes with runAssetsPreparationJob, which cancels the ongoing job and then runs a new block. A caller who just wants to stop, for example because the user leaves the editor, would have to pass an empty block. Even then, the CancellationException branch in setBitmap only logs. Its own comment says that the status and the bitmap model keep whatever was last written, so a job cancelled in the middle leaves the status at GENERATING with nothing left to move it on.

I add cancelAssetsPreparationJob beside runAssetsPreparationJob. It cancels the job and drops the reference, so it does nothing when no job exists. I do not reset the status inside that function, because cancellation is cooperative: the job may still be executing and could write GENERATING after the reset. The catch branch runs once the work has actually stopped, so the reset belongs there.

The reset is conditional and uses update, so the check and the write are atomic. If the status is GENERATING when the cancellation is caught, it stays GENERATING under the present code and becomes NOT_AVAILABLE under the new code. If it is already AVAILABLE, because the assets are complete or a saved model has been restored in the meantime, it stays AVAILABLE in both cases. The bitmap model is still left alone, so the chosen image remains and can be prepared again with setBitmap.

The catch branch also runs when a newer job replaces the old one, so observers may briefly see NOT_AVAILABLE before the new job writes its own status. The new job probably waits for the segmentation permit, which would keep the old reset from overwriting a newer GENERATING, but that ordering still has to be checked for every block passed to runAssetsPreparationJob. Tests should pin down cancellation during GENERATING, cancellation after AVAILABLE, and a call with no job running. The comment in the catch branch has to change too, since its claim about the status no longer holds.

@@ -187,6 +187,16 @@
                 themeSeedColor = fallbackColorSeed,
             )
         }
+
+    /**
+     * Cancels the ongoing assets preparation job, if any, without starting a new one. The current
+     * bitmap stays set, and [weatherAndShapeAssetsStatus] leaves GENERATING once the job has
+     * stopped. Call [setBitmap] again to prepare the assets after all.
+     */
+    fun cancelAssetsPreparationJob() {
+        assetsPreparationJob?.cancel(null)
+        assetsPreparationJob = null
+    }
 
     /** Cancels the ongoing assets preparation job, if any, and runs [block] in a new one. */
     fun runAssetsPreparationJob(block: suspend () -> Unit) {
@@ -582,8 +592,12 @@
             // This flag is set on both paths, but only after storing has finished.
             repository.weatherAndShapeAssetsStored.value = true
         } catch (e: CancellationException) {
-            // Cancellation is logged and absorbed here, and the status and bitmap model keep
-            // whatever values were last written.
+            // Cancellation is logged and absorbed here, and the bitmap model keeps whatever value
+            // was last written. Nothing is being generated any more, so GENERATING is undone. Any
+            // other status, such as the AVAILABLE of a model restored meanwhile, is kept.
+            repository.weatherAndShapeAssetsStatus.update {
+                if (it == EffectAssetsStatus.GENERATING) EffectAssetsStatus.NOT_AVAILABLE else it
+            }
             Log.d(TAG, "Assets preparation was cancelled")
         } catch (e: Throwable) {
             // Any other failure still sets the status to AVAILABLE, leaving whichever bitmap model
